Stored records can be inserted, updated and listed, but there is no way to remove one, so a record can never be dropped once it has been saved. Callers need to delete a single record by its ID, with observers of record cursors told about the change.

For persons, the DAO already offers the full set: insertPerson, getPerson, updatePerson and deletePerson. Records only get insertRecord, updateRecord and getAllRecords. A record that the user no longer wants therefore stays in the record table and keeps coming back from getAllRecords, newest first. It only drops out of the list if its fingerprint or ID check fails, or if one of its persons is gone.

I want a static deleteRecord(Context, String) that mirrors deletePerson. deletePerson runs a uriMatcher switch over a fixed personUri to pick the table and notification URI. I won't copy that switch. It always lands on the same case, and updateRecord already works on the "record" table directly and notifies recordUri. I follow updateRecord: delete on "record_id=?" and, only when at least one row went away, notify recordUri. The record query registers recordAltUri on its cursors, which parses to the same URI, so an open record list gets told to requery. The return value is the deleted row count, like deletePerson, so callers can tell a hit from a miss.

The new method does not cascade to persons. A person row can be referenced by several records, and readRecord throws away any record whose persons are missing. Deleting persons along with a record could therefore silently remove other records from getAllRecords. I state this in the class comment, next to the sentence about persons having to be stored before a record is read. No transaction is needed, because there is a single statement. No existing method changes, so every current caller behaves exactly as today.

For example, deleteRecord(context, "r1") with a stored record r1 returns 1, fires a change on recordUri, and a following getAllRecords no longer contains r1, while its persons are still returned by getAllPersons. deleteRecord(context, "missing") returns 0 and sends no notification. A test should pin down both counts, the notification only on a hit, and that the referenced persons survive.

@@ -4,7 +4,8 @@
  * lazily. Writes notify the content resolver on a provider URI, and cursors returned by queryTable
  * register that same URI, so their observers can requery. Records are stored as a blob with a
  * fingerprint. Reading one checks the fingerprint and the ID, then resolves each referenced person
- * through getPerson, so a record's persons must be stored before it is read.
+ * through getPerson, so a record's persons must be stored before it is read. Deleting a record
+ * removes only its row and leaves the persons it referenced stored.
  */
 package com.velviria.mmconline.data.database;
 
@@ -295,6 +296,23 @@
 	}
 
 	/**
+	 * 删除一个流水记录
+	 *
+	 * @return 删除的行数
+	 */
+	public static int deleteRecord(Context context, String recordId) {
+		PersonRecordDao dao = getInstance(context);
+		SQLiteDatabase db = dao.dbHelper.getWritableDatabase();
+		// Matches on record_id as updateRecord does. Persons the record referenced stay stored,
+		// since other records may still list them.
+		int count = db.delete("record", "record_id" + "=?", new String[]{recordId});
+		if (count > 0) {
+			dao.notifyChange(recordUri);
+		}
+		return count;
+	}
+
+	/**
 	 * 更新用户
 	 */
 	public static int updatePerson(Context context, PersonMap person) {
